When the system recreates the sign-up screen, for example after a rotation or after reclaiming it in the background, the chosen gender is forgotten and the form submits "none" unless the user picks again. The wait after requesting an SMS code is forgotten too, so the verify-code button is usable at once and another code can be requested early.

Please make a recreated sign-up screen come back with the same gender selected and with only the rest of the wait still to run. First-time use, tapping a gender to clear it, and the full wait after each new send must behave as now.

The sign-up screen keeps two pieces of progress that belong to the activity alone: the gender, in a plain int field, and the verify-code countdown, in a VerifyCodeTimeCount object. Neither goes into the instance state. When Android destroys the activity and builds a new one, both return to their starting point: gender to the int default 0, and the countdown to a freshly built object that nobody has started.

The gender loss is the worse of the two because it can be silent. The field's own comment says an untouched form submits 0, and a recreated form counts as untouched. If the radio widgets save their own checked state, which is probable for views with ids but would need checking in the widget, the screen may even show male as selected while the field holds 0. The user then sees a choice that is not the one passed to UserService.regist.

The countdown loss is easier to notice. The button disables itself before a send and, on success, the timer runs for 60000 ms. That wait exists to space out the sends. After recreation the new button starts out usable and the new timer is idle, so turning the phone is enough to end the wait early. Meanwhile the old timer is never cancelled when its activity goes away, so it probably keeps ticking against a button that is no longer on screen.

The platform's own mechanism fits this well: write the two values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate because it runs after onCreate, and its super call is where the views put back whatever they saved themselves. Setting the radios after that call means the field has the last word, so what is shown and what is submitted agree whether or not the widgets keep state of their own.

Another route is to stop the recreation altogether by declaring in the manifest that the activity handles configuration changes. That covers rotation but not the case where the system reclaims the activity in the background, and it moves the answer out of the class that owns the state. Static fields would survive rotation too, but they would leak one sign-up attempt into the next. The bundle belongs to exactly one screen instance, which is the lifetime I want.

For the countdown I save the moment it ends, not the time left. Time left is only right at the instant of saving; if the user spends half a minute in the messaging app before the screen is rebuilt, the stored figure would be too long. An end moment stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime() because that clock keeps running while the device sleeps and does not jump when someone changes the time settings, as the wall clock would.

This has a consequence for the timer object. Today one instance with a fixed length is built in onCreate and restarted for each send. A restored countdown needs a shorter length, and if that shorter object were reused for the next send, the user would get a shortened wait. So every start builds its own timer: a send asks for the full 60000 ms, a restore asks for the remainder. Both go through one helper that also records the end moment, which keeps the timer and the saved value from drifting apart.

Since the timer no longer exists from onCreate onwards, the field can be null. The failure callback cancels the timer unconditionally today, and the very first send can fail before any countdown has run, so cancelling has to tolerate null. I put that in a second helper that also resets the end moment to 0. Without the reset, a failed send could leave a stale end moment behind, and a later recreation would disable a button that the failure path had just made usable.

Take a concrete countdown. A code is sent successfully when the clock reads 500000, so the wait should end at 560000, and the screen is rebuilt at 520300. Under the present code the new screen has an idle timer and a usable button, with 39700 ms of the wait discarded. With the end moment restored, the remainder comes out as 39700, the button is disabled and a timer of that length starts. If the rebuild happens at 575000 instead, the remainder is -15000, nothing starts, and the button stays usable, which is right because the wait is over. The same test covers a form where no code was ever sent: the saved value is 0 and the remainder is negative.

Now the gender. Suppose the user taps male and the screen is rebuilt. At present the field goes from Gender.Male back to 0, and 0 is what a submit would carry. With the value restored, the field is Gender.Male again, the male radio is checked and the female one is not. A further tap on male then clears the choice to Gender.Unkown, because the click logic sees the real current value and not a reset one.

Restoring needs code that takes a gender value and makes both radios match it, while the two click branches hold that knowledge today as four hand-written combinations. Writing a third copy for the restore path would invite them to disagree, so I move it into a single method that sets the field and both radios, and the click branches only decide which value comes next. The toggle rules stay: tapping the selected one gives Gender.Unkown, tapping the other one switches. The small difference is that clearing a choice also tells the other radio to be unchecked, which it already is.

I also cancel the timer in onDestroy, since a recreated screen now runs its own countdown and the old one has no further purpose. Saving happens before destruction, so resetting the end moment there cannot lose anything. The intents that LoginActivity and UserService use to open this screen are unaffected, because nothing new is expected from them and a first launch never reaches the restore callback.

One gap remains, and I accept it. If the screen is rebuilt while a send is still waiting for its answer, the answer goes to the old activity and the new one knows nothing of a countdown. Closing that would mean letting the request outlive the activity, which is a matter for the service, not for this form. The typed fields I leave to the Input widgets, which probably restore their own text as ordinary text views with ids do; that is worth confirming by hand.

Tests should recreate the activity with male chosen, with female chosen, and with a choice made and then cleared, checking both the radios and the value that is submitted. For the countdown they should cover recreation in the middle of the wait, recreation after it has ended, and a failed first send, which must leave the button usable and not crash. One more case matters: after a restored, shortened countdown finishes, a new send must again wait the full 60000 ms.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen: it reads the mobile, nickname, password and SMS code fields, checks
  * them locally, and only then passes them with the chosen gender to UserService.regist. The
  * verify-code button first checks the mobile number, disables itself and asks UserService to send
- * a code. The VerifyCodeTimeCount built in onCreate is started when the send succeeds and
- * cancelled when it fails. Gender is kept in an int field that the two radio buttons toggle. A
- * registration that also reports a login stores the identity and finishes with RESULT_OK.
+ * a code. A new VerifyCodeTimeCount is started when the send succeeds, and a running one is
+ * cancelled when it fails. Gender is kept in an int field that the two radio buttons toggle. The
+ * gender and the end of the countdown are saved with the instance state, so a recreated screen
+ * continues with both. A registration that also reports a login stores the identity and finishes
+ * with RESULT_OK.
  */
 package com.cinema.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -31,13 +34,27 @@
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_GENDER = "regist_gender";
+	private static final String STATE_VERIFY_CODE_END = "regist_verify_code_end";
+
+	// full wait after a sent code: 60 s
+	private static final long VERIFY_CODE_WAIT = 60000L;
+
 	private UserService userService;
 	private Dialog dialogRegistLoading;
+
+	// Null while no countdown has been started; every start builds a new one.
 	private VerifyCodeTimeCount verifyCodeTimer;
 
 	/**
-	 * Starts at the int default 0 and is changed only by the radio-button clicks in onClick, so an
-	 * untouched form submits 0.
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 when none was
+	 * started or the latest one was cancelled.
+	 */
+	private long verifyCodeEnd;
+
+	/**
+	 * Starts at the int default 0 and is changed only by selectGender, on a radio-button click or
+	 * when a recreated screen is restored, so an untouched form submits 0.
 	 */
 	private int gender;
 
@@ -88,13 +105,72 @@
 		radioGenderFemale = (RadioButton) findViewById(R.id.radio_button_regist_gender_female);
 		radioGenderFemale.setOnClickListener(this);
 
-		// 60 s countdown, ticking every second
-		verifyCodeTimer =
-				new VerifyCodeTimeCount(60000L, 1000L, buttonRegistVerifyCode, getString(R.string.text_button_verifycode),
-						getString(R.string.text_button_verifycode_resend));
 		// Built once here and reused by every submit: regist shows it and the registration
 		// callback hides it.
 		dialogRegistLoading = DialogUtil.getProgressDialog(this, getString(R.string.text_regist_loading));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putLong(STATE_VERIFY_CODE_END, verifyCodeEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, so the radio buttons set below always match gender.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectGender(savedInstanceState.getInt(STATE_GENDER));
+		long remaining = savedInstanceState.getLong(STATE_VERIFY_CODE_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			buttonRegistVerifyCode.setDisabled();
+			startVerifyCodeTimer(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelVerifyCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length, ticking every second, and remembers when it ends.
+	 */
+	private void startVerifyCodeTimer(long millis) {
+		cancelVerifyCodeTimer();
+		verifyCodeTimer =
+				new VerifyCodeTimeCount(millis, 1000L, buttonRegistVerifyCode, getString(R.string.text_button_verifycode),
+						getString(R.string.text_button_verifycode_resend));
+		verifyCodeEnd = SystemClock.elapsedRealtime() + millis;
+		verifyCodeTimer.start();
+	}
+
+	private void cancelVerifyCodeTimer() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		verifyCodeEnd = 0;
+	}
+
+	/**
+	 * Sets gender and makes both radio buttons match it; any value other than Male or Female
+	 * leaves both unchecked.
+	 */
+	private void selectGender(int newGender) {
+		gender = newGender;
+		if (gender == Gender.Male) {
+			radioGenderMale.setChecked();
+		} else {
+			radioGenderMale.setUnchecked();
+		}
+		if (gender == Gender.Female) {
+			radioGenderFemale.setChecked();
+		} else {
+			radioGenderFemale.setUnchecked();
+		}
 	}
 
 	private void regist() {
@@ -187,14 +263,14 @@
 				userService.sendRegistVerifyCode(inputMobile.getText().toString(), new UserService.IVerifyCodeSent() {
 					@Override
 					public void VerifyCodeSentSuccess(AppResultBase appResult) {
-						verifyCodeTimer.start();
+						startVerifyCodeTimer(VERIFY_CODE_WAIT);
 					}
 
 					@Override
 					public void VerifyCodeSentFailure() {
 						// Stops any countdown still running from an earlier send before the button
 						// is made usable again.
-						verifyCodeTimer.cancel();
+						cancelVerifyCodeTimer();
 						buttonRegistVerifyCode.setEnabled();
 					}
 				});
@@ -205,25 +281,10 @@
 			// Example: with gender Male, tapping male unchecks it and sets Unkown; with gender
 			// Female, tapping male checks male, unchecks female and sets Male. Both radios are
 			// never left checked together.
-			if (gender == Gender.Male) {
-				radioGenderMale.setUnchecked();
-				gender = Gender.Unkown;
-			} else {
-				radioGenderMale.setChecked();
-				radioGenderFemale.setUnchecked();
-				gender = Gender.Male;
-			}
-
+			selectGender(gender == Gender.Male ? Gender.Unkown : Gender.Male);
 			break;
 		case R.id.radio_button_regist_gender_female:
-			if (gender == Gender.Female) {
-				radioGenderFemale.setUnchecked();
-				gender = Gender.Unkown;
-			} else {
-				radioGenderFemale.setChecked();
-				radioGenderMale.setUnchecked();
-				gender = Gender.Female;
-			}
+			selectGender(gender == Gender.Female ? Gender.Unkown : Gender.Female);
 			break;
 		case R.id.button_regist_submit:
 			regist();
